The picture button reads the order record only once, when it is created. If the order detail has no record yet at that moment, every image sent from that session goes out without the order fields, even after the record arrives. If the screen later receives a refreshed order detail, the button keeps using the old one, so consult status and gift fields can be stale. Image messages should carry the order information that is current when the user picks the picture. The screens also need a way to hand the button a refreshed order detail.

Today the constructor stores the order detail in `mOrderDetail` and copies `orderDetail.getRecord()` into `inquiryOrder` once. When a file is picked, `onPicked` checks `inquiryOrder != null` and, if so, builds a remote extension. It fills `consultStatus`, `orderNo` and `consultType` from that record, adds `platId` from `UrlConstant.PLAT_ID`, and fills the three `consultGive*` keys from `mOrderDetail`. The message is sent on both paths. The weak spot is timing. The record is looked up only at construction, so its absence then decides every later send.

The fragments build the action as `new ImageAction(orderDetail)` while they set up their action list. That is probably early in the session, and the order detail is probably still loading. Take a record that is null at that point and filled in shortly after. Under the current lines, `inquiryOrder` stays null for the whole lifetime of the action, and each picked image is sent with no extension at all. The receiving side then cannot tell which order or consult status the picture belongs to. Under the new lines, the record is read from `mOrderDetail` when the picture is picked. So the same image carries `consultStatus`, `orderNo` and `consultType` from the record, and the gift fields from the detail.

I want the lookup to happen at send time. A small private helper, `currentRecord`, asks `mOrderDetail.getRecord()` and, when that is non-null, remembers it in `inquiryOrder`. When the detail has no record, it falls back to whatever `inquiryOrder` already holds. That fallback keeps today's behaviour for a record that was present at construction and is later cleared on the detail object: the old record is still used, as it is now. If neither source has a record, the helper returns null, and the message is sent without the extension, exactly as before.

The second half of the need is a refreshed detail that is a different object. Fragments that reload the order probably get a new `InquiryOrderDetail` instance rather than mutating the old one. Reading at send time does not help there, because the action still points at the old instance. So I expose a public `updateOrderDetail` that swaps in the new detail and takes its record. A null argument is ignored. That keeps `mOrderDetail` non-null, which the constructor already requires and which `currentRecord` and the gift fields rely on. Existing callers only use the constructor, so they compile and behave as before. Calling the new method is optional for them.

I also pull the map building out of `onPicked` into `buildOrderExtension(InquiryOrder)`. `onPicked` then reads as: choose the builder, resolve the record, attach the extension if there is one, send. The extension must stay byte-for-byte compatible with what the server and the other clients parse. Keys, value types and order of insertion stay as they are: `consultGiveValue` is still `String.valueOf(...)`, and the others keep the types their getters return. The gift values are read from `mOrderDetail` at the moment of sending, which now means the latest detail handed in.

I considered re-reading `getRecord()` inline in `onPicked` and dropping the field entirely. But `inquiryOrder` is package-visible and may be read elsewhere in the package, and the fallback needs it anyway, so the field stays. Its meaning shifts slightly, from "record at construction" to "last record seen", and I document that on the field. The constructor comment also gains a note that the record is read again before each send, so it does not suggest the construction-time value is final.

A test should pin down three cases. First, a detail whose record is null at construction and set before `onPicked` must produce a message with the extension. Second, after `updateOrderDetail` with a new detail whose gift value differs, `consultGiveValue` must be the new value as a string. Third, `updateOrderDetail(null)` must leave the previous detail in use. A detail that never gets a record should still send a plain image with no remote extension.

@@ -23,15 +23,42 @@
  * 发送图片消息
  */
 public class ImageAction extends PickImageAction {
+    // Last record seen on the order detail; refreshed each time an image is sent.
     InquiryOrder inquiryOrder;
+    // Always non-null: set by the constructor and only replaced by a non-null detail.
     InquiryOrderDetail mOrderDetail;
 
     public ImageAction(InquiryOrderDetail orderDetail) {
         super(R.drawable.inquiry_p2p_action_image, "图片", true);
         this.mOrderDetail = orderDetail;
         // getRecord is called at construction, so orderDetail must be non-null; the record it
-        // returns may be null.
+        // returns may be null. The record is read again before each send.
         this.inquiryOrder = orderDetail.getRecord();
+    }
+
+    /**
+     * 订单详情刷新后调用，使之后发送的图片带上最新的订单信息
+     */
+    public void updateOrderDetail(InquiryOrderDetail orderDetail) {
+        // A null detail keeps the previous one, so mOrderDetail stays usable.
+        if (orderDetail == null) {
+            return;
+        }
+        this.mOrderDetail = orderDetail;
+        this.inquiryOrder = orderDetail.getRecord();
+    }
+
+    /**
+     * Reads the record from the order detail at send time, so a record that arrives after the
+     * action was created is still attached. Falls back to the last record seen when the detail
+     * holds none.
+     */
+    private InquiryOrder currentRecord() {
+        InquiryOrder record = mOrderDetail.getRecord();
+        if (record != null) {
+            inquiryOrder = record;
+        }
+        return inquiryOrder;
     }
 
     @Override
@@ -46,25 +73,28 @@
         }
 
         // Without a record the message is still sent, only without the extension.
-        if (inquiryOrder != null) {
-
-            // Example: the record's status, id and consult type land under consultStatus, orderNo
-            // and consultType.
-            Map<String, Object> extension = new HashMap<>();
-            extension.put("consultStatus",inquiryOrder.getStatus());
-            extension.put("orderNo",inquiryOrder.getId());
-            extension.put("consultType",inquiryOrder.getConsultType());
-            extension.put("platId", UrlConstant.PLAT_ID);
-
-            extension.put("consultGiveType",mOrderDetail.getConsultGiveType());
-            // Only this value is converted to its string form; the others keep the types their
-            // getters return.
-            extension.put("consultGiveValue",String.valueOf(mOrderDetail.getConsultGiveValue()));
-            extension.put("consultGiveId",mOrderDetail.getConsultGiveId());
-
-            message.setRemoteExtension(extension);
+        InquiryOrder order = currentRecord();
+        if (order != null) {
+            message.setRemoteExtension(buildOrderExtension(order));
         }
         // Reached on both paths, with or without the extension.
         sendMessage(message);
     }
+
+    private Map<String, Object> buildOrderExtension(InquiryOrder order) {
+        // Example: the record's status, id and consult type land under consultStatus, orderNo
+        // and consultType.
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("consultStatus",order.getStatus());
+        extension.put("orderNo",order.getId());
+        extension.put("consultType",order.getConsultType());
+        extension.put("platId", UrlConstant.PLAT_ID);
+
+        extension.put("consultGiveType",mOrderDetail.getConsultGiveType());
+        // Only this value is converted to its string form; the others keep the types their
+        // getters return.
+        extension.put("consultGiveValue",String.valueOf(mOrderDetail.getConsultGiveValue()));
+        extension.put("consultGiveId",mOrderDetail.getConsultGiveId());
+        return extension;
+    }
 }
